A delay or period set on the shared pool proxy is meant for the caller's own next execute, but any thread using the same proxy can pick it up. One caller's task then starts late or repeats, while the task that asked for the delay runs at once. A setting also survives an execute that fails during scheduling and leaks into the next task. Settings should apply only to the next execute on the thread that made them, and be used up even if that execute throws. Chained and separate same-thread calls must keep working.

The delay and period live in two plain fields of the proxy, `mDelayMills` and `mPeriod`. The setters write them without any lock, and `execute` reads and zeroes them while holding the monitor of `mRealThreadPool`. That lock makes the consuming half tidy, but it does nothing for the gap between setting a value and executing. A chained call such as `cpu.delay(300).execute(task)` is two separate steps on an object that `QuickThreadPool` probably hands out to many callers at once.

Take two threads on one proxy. Thread A calls `delay(500)`, and before it reaches `execute(a)`, thread B calls `execute(b)` with no settings. Under the present lines B sees `mDelayMills` at 500, so `b` is scheduled half a second late and both fields go back to zero. A then enters `execute`, finds zero, and `a` goes straight to the real pool. Both tasks get the wrong timing. With `taskPeriod(1000)` it is worse: `b` becomes a repeating task that B has no reason to cancel, and `a` runs only once.

The second fault is where the reset sits. It is the last thing inside the synchronized block, so an exception from `schedule` or `scheduleAtFixedRate` skips it. Suppose `delay(500).execute(r)` is refused because the scheduling pool has been shut down. `mDelayMills` stays at 500, so a plain `execute(s)` afterwards is sent to the same scheduling pool and refused too, although it asked for no delay and the real pool might well accept it. That repeats until somebody sets the delay back by hand.

I want the pending values to belong to the thread that sets them, so I keep them in a `ThreadLocal` holding a small immutable `ScheduleSettings`. Each setter copies the current pending settings with its own value changed, which lets `delay` and `taskPeriod` combine in either order as they do now. In the first example, B finds nothing pending and `b` goes directly to the real pool, while A still finds 500 and `a` is scheduled with that delay.

Locking the setters would not help, because the lock would be released between the two calls. Returning a fresh proxy that carries the settings would isolate the chained form, but a caller who writes `pool.delay(500)` and then `pool.execute(r)` as two statements would silently lose the delay. Per-thread storage serves both styles and leaves the public signatures alone, so `cpu.delay(300).execute(task)` followed by `cpu.cancel(task)` in the existing test needs no change.

`execute` takes the settings before it does anything else with the task, and taking them clears the thread's entry. A refusal therefore cannot leave anything behind: after the failed `delay(500).execute(r)`, the next `execute(s)` sees zero for both values and reaches the real pool. I take them inside the null check, so a null command still leaves pending settings untouched, as today. I keep the synchronized block around the submission, since registering the handle with `QuickThreadPool` may depend on being serialised and that is not what I am trying to alter.

Two differences are visible to callers. Setting a delay on one thread and executing on another no longer combines them; that only ever worked by way of the shared fields and is the very leak being closed. A caller who catches a refusal and retries must also state the delay again. Using `remove` rather than storing zeros means worker threads do not keep an entry once they have executed. A thread that sets a delay and never executes still holds it, but only its own later call can be affected. The header comment describes the old reset and has to say this instead.

A test should set a delay on one thread, execute a plain task from a second thread, and check that the plain task runs promptly while the first thread's task still waits. Another should make scheduling fail once and confirm that a following plain `execute` is not delayed. It is also worth pinning that `delay` and `taskPeriod` set in separate statements both reach the same `execute`.

@@ -1,6 +1,7 @@
 /*
  * Fronts a real ThreadPoolExecutor with one-shot delay and period settings. delay and taskPeriod
- * store values that the next execute consumes and then resets to zero. With neither set, the task
+ * store values for the calling thread only. The next execute on that thread uses them up, even if
+ * it throws, and other threads sharing this proxy never see them. With neither set, the task
  * goes straight to the real pool. Otherwise a ScheduleRunnableWrapper is scheduled on
  * QuickThreadPool's default pool, and the returned handle is registered under the original
  * Runnable so cancel can find it.
@@ -19,17 +20,34 @@
         return mRealThreadPool
     }
 
+    // 一次 execute 所使用的调度参数
+    private data class ScheduleSettings(val delayMills: Long = 0L, val period: Long = 0L)
+
+    // Kept per thread, so concurrent callers of one proxy cannot consume each other's settings.
+    private val mPendingSettings = ThreadLocal<ScheduleSettings>()
+
+    private fun pendingSettings(): ScheduleSettings {
+        return mPendingSettings.get() ?: ScheduleSettings()
+    }
+
+    /**
+     * Returns the calling thread's settings and clears them, so they serve a single execute.
+     */
+    private fun takeSettings(): ScheduleSettings {
+        val settings = pendingSettings()
+        mPendingSettings.remove()
+        return settings
+    }
+
     // 单次任务延迟
-    private var mDelayMills: Long = 0L
     fun delay(mills: Long): ProxyThreadPoolExecutor {
-        this.mDelayMills = mills
+        mPendingSettings.set(pendingSettings().copy(delayMills = mills))
         return this
     }
 
     // 周期任务
-    private var mPeriod: Long = 0L
     fun taskPeriod(mills: Long): ProxyThreadPoolExecutor {
-        this.mPeriod = mills
+        mPendingSettings.set(pendingSettings().copy(period = mills))
         return this
     }
 
@@ -46,25 +64,26 @@
 
     override fun execute(command: Runnable?) {
         command?.let {
+            // Taken before submitting, so a rejected task leaves nothing for a later execute.
+            val settings = takeSettings()
             synchronized(mRealThreadPool) {
-                val isPeriodTask = mPeriod > 0L
+                val isPeriodTask = settings.period > 0L
                 // Example: delay(500).execute(r) schedules r once after 500 ms, and
                 // taskPeriod(1000).execute(r) runs it at a fixed rate from 0 ms, every 1000 ms.
-                if (!isPeriodTask && mDelayMills <= 0L) {
+                if (!isPeriodTask && settings.delayMills <= 0L) {
                     mRealThreadPool.execute(it)
                 } else {
                     // 创建原始任务的封装对象 ScheduleRunnableWrapper，由代理线程池调度
                     val wrapper = ScheduleRunnableWrapper(it, mRealThreadPool, isPeriodTask)
-                    val scheduleTaskAvoidCancel = if (mPeriod > 0L) {
-                        mProxyThreadPool.scheduleAtFixedRate(wrapper, mDelayMills, mPeriod, TimeUnit.MILLISECONDS)
+                    val scheduleTaskAvoidCancel = if (isPeriodTask) {
+                        mProxyThreadPool.scheduleAtFixedRate(
+                            wrapper, settings.delayMills, settings.period, TimeUnit.MILLISECONDS
+                        )
                     } else {
-                        mProxyThreadPool.schedule(wrapper, mDelayMills, TimeUnit.MILLISECONDS)
+                        mProxyThreadPool.schedule(wrapper, settings.delayMills, TimeUnit.MILLISECONDS)
                     }
                     QuickThreadPool.addScheduleTask(it, scheduleTaskAvoidCancel)
                 }
-                // Resetting here keeps these settings from carrying over to a later execute.
-                mPeriod = 0
-                mDelayMills = 0
             }
         }
     }
